On the version guidance pages the indicator bars and buttons ignore the finger. Nothing moves during a swipe; then one bar jumps wide and coloured, another snaps back, and on the last page the start button pops in while the bars and skip vanish. If the first page reported is not page one, the first bar also stays wide. We want bar width and colour to track the swipe, and start to fade in as the bars and skip fade out, with taps passing from skip to start halfway. Settled pages should look as they do now.

Everything the indicator does today hangs off onPageSelected. That callback reports a whole page index, once, when the pager has decided where it is going. The code has no notion of being between two pages, so a selection can only put a bar in one of two states, 16 dp and primary or 8 dp and gray, and the switch happens in a single frame.

The handover on the last page has the same shape. When position equals size - 1, llPos goes INVISIBLE, btnStart goes VISIBLE and btnSkip goes GONE, all at once. On the way back the reverse happens just as abruptly. For a short set of pictures this is one of the main things the user sees, and it looks detached from the swipe that causes it.

There is also a weakness in how the previous bar is remembered. The field last starts at -1, while the loop that builds the bars gives bar 0 the selected width in advance. If the first selection is page 0, that works. If it is any other page, for instance because the pager restores its position, last is still -1, nothing is restored, and bar 0 stays at 16 dp in gray beside the properly selected bar.

The same bookkeeping fails if one page is reported twice in a row. The current bar is tinted and widened, and then the block for last, which now points at the same bar, turns it gray and narrow again. I do not know how often the pager does that here, but a design that depends on never seeing a repeat is fragile, and it is the history itself that causes both problems.

So I want to draw the indicators as a pure function of the pager position, with no memory. ViewPager2 already offers that position through onPageScrolled, as an index plus an offset between 0 and 1. Adding the two gives one float, and each bar can work out its own state from its distance to that float: full highlight at distance 0, none at distance 1 or more, and a linear blend in between.

An alternative is to keep onPageSelected and start a short animation for the two bars and the buttons. That is smaller, but it still runs on its own clock: it would not follow a slow drag, nor turn back when the user changes direction. It would also keep last and both problems that come with it. Driving from the scroll position covers drags, flings and programmatic smooth scrolls with the same code.

Take four pages on a screen where 8 dp is 24 pixels and 16 dp is 48, and a drag a quarter of the way from page 1 to page 2. Under the present lines bar 1 is 48 pixels and primary and the others are 24 and gray, exactly as if nobody were touching the screen. Under the new ones the position is 1.25, bar 1 has a closeness of 0.75 and a width of 42, bar 2 has 0.25 and a width of 30, and bars 0 and 3 stay at 24. The two moving bars together still take 72 pixels, so the row does not grow.

The last page needs one more number: how far the pager is into the final step. With size bars that is the position minus (size - 2), clamped to the range 0 to 1. In the four page case, position 1.25 gives 0, position 2.5 gives 0.5 and position 3 gives 1. At 2.5 the bars, skip and start are all at half opacity, where today the user sees one full set or the other.

The single page case falls out of the same formula. With size 1 and position 0 the result is 0 - (-1), which is 1, so the bars are hidden and start is shown at once. That is what the separate branch on sourceList.size() == 1 does now, so the branch can go and initView can simply draw position 0. The class comment says an empty list is replaced by a default entry, so there is always at least one bar and I need no case for zero.

Visibility still matters at the two ends. Start has to be INVISIBLE at progress 0, and the bars INVISIBLE and skip GONE at progress 1, so that the settled states match the present ones. The check that only a SplashActivity host makes skip visible has to survive as it is: when the fragment comes from elsewhere, skip must not be turned on, only faded and finally hidden. SplashMainFragment creates this fragment through its no-argument constructor, and that does not change.

A fading button raises the question of taps. A start button at five percent opacity should not send anyone home, and today it cannot, because it is hidden until the last page is selected. I let the two buttons trade clickability at the midpoint, so at most one of them reacts at any moment. Attaching a click listener makes a view clickable again, and the listeners are probably attached after initView, but start is INVISIBLE at that point on a multi-page set, and the pager reports its position after the first layout, which puts the flags right.

Cost deserves some care, since this now runs on every scroll frame. Setting layout params requests a layout, so I only do it when the rounded pixel width really changes, which also spares the distant bars and the initial report for page 0. Scaling the bars would avoid layout entirely, but neighbours would not make room and the ends of the drawable would be stretched. Tinting only redraws, and there are few bars. The colours are read once in initView, because resources are not available when the fields are initialised; for the blend, the platform's ArgbEvaluator is enough.

A test should pin the settled states first: for several pages, position 0 gives a wide primary first bar with start hidden, and the final position gives start visible with bars and skip hidden. Then a fractional position should give the blended widths, a first report for page 2 should leave bar 0 narrow, and repeating the same position should change nothing. Finally, a single page should show start immediately, and in a host that is not SplashActivity skip should never be made visible.

@@ -1,13 +1,14 @@
 /*
  * Shows version-guidance pictures in a ViewPager2, built from the list on the shared
  * SplashDataBus, with one indicator bar per page in llPos. An empty list is replaced by a single
- * default entry, so there is always at least one page. Selecting a page widens and tints its bar
- * and restores the previous one; on the last page the start button replaces the indicators and
- * skip. Both buttons post the home route to the bus, and building the view stores the current app
+ * default entry, so there is always at least one page. Bar widths and tints follow the pager while
+ * it scrolls; on the way to the last page the start button fades in as the indicators and skip
+ * fade out. Both buttons post the home route to the bus, and building the view stores the current app
  * version code in preferences.
  */
 package com.talmetec.splash.page.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +41,15 @@
 public class VersionGuidanceFragment extends BuddyFragment<SplashFragmentVersionGuidanceBinding> {
     SplashDataBus dataBus;
     /**
-     * The selected indicator is 16 dp wide and the others 8 dp; every bar is 4 dp high with 5 dp
-     * side margins.
+     * At rest the selected indicator is 16 dp wide and the others 8 dp; during a swipe the two
+     * bars involved are in between. Every bar is 4 dp high with 5 dp side margins.
      */
     private final int selectWidth = ConvertUtils.dp2px(16);
     private final int defaultWidth = ConvertUtils.dp2px(8);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // Read in initView, because resources are not available to field initialisers.
+    private int selectColor;
+    private int defaultColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,34 +87,65 @@
         mViewBinding.viewPager2.setAdapter(adapter);
         for (int i = 0; i < sourceList.size(); i++) {
             ImageView image = new ImageView(mContext);
-            // The first bar starts at the selected width but with the gray tint like the others;
-            // onPageSelected applies the primary colour.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i == 0 ? selectWidth : defaultWidth, ConvertUtils.dp2px(4));
+            // All bars start alike; showPosition sets the width and tint of each one.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(defaultWidth, ConvertUtils.dp2px(4));
             int margin = ConvertUtils.dp2px(5);
             layoutParams.setMargins(margin, 0, margin, 0);
 
             image.setElevation(20);
-            image.setBackgroundTintList(ColorStateList
-                    .valueOf(
-                            getResources().getColor(com.talmetec.common.R.color.gray_CC, null)
-                    )
-            );
 
             image.setBackgroundResource(com.talmetec.common.R.drawable.common_decorate_line);
             mViewBinding.llPos.addView(image, layoutParams);
         }
         // 记录当前版本
         SPUtils.put("version", AppUtils.getAppVersionCode(getApp()));
-        // With one page the indicators are hidden and start is shown immediately; otherwise start
-        // stays hidden until onPageSelected reaches the last page.
-        if (sourceList.size() == 1) {
-            mViewBinding.llPos.setVisibility(View.INVISIBLE);
-            mViewBinding.btnStart.setVisibility(View.VISIBLE);
-        } else {
-            mViewBinding.llPos.setVisibility(View.VISIBLE);
-            mViewBinding.btnStart.setVisibility(View.INVISIBLE);
+        selectColor = getResources().getColor(com.talmetec.common.R.color.buddyColorPrimary, null);
+        defaultColor = getResources().getColor(com.talmetec.common.R.color.gray_CC, null);
+        showPosition(0f);
+    }
+
+    /**
+     * Draws the indicators and buttons for a pager position. The position is fractional during a
+     * swipe: 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private void showPosition(float pagerPosition) {
+        int size = mViewBinding.llPos.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View bar = mViewBinding.llPos.getChildAt(i);
+            // 1 for the bar of a page in full view, 0 for bars a page or more away.
+            float closeness = Math.max(0f, 1f - Math.abs(pagerPosition - i));
+            int color = (int) colorEvaluator.evaluate(closeness, defaultColor, selectColor);
+            bar.setBackgroundTintList(ColorStateList.valueOf(color));
+            int width = defaultWidth + Math.round((selectWidth - defaultWidth) * closeness);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+            // Called on every scroll frame, so a layout is requested only for a real change.
+            if (params.width != width) {
+                params.width = width;
+                bar.setLayoutParams(params);
+            }
         }
+        // 0 up to the page before the last, 1 on the last page; a single page always gives 1.
+        showLastPageProgress(Math.max(0f, Math.min(1f, pagerPosition - (size - 2))));
+    }
 
+    /**
+     * Cross-fades from the indicators and skip (0) to the start button (1). Only one of the two
+     * buttons takes clicks at a time; they swap halfway.
+     */
+    private void showLastPageProgress(float progress) {
+        mViewBinding.llPos.setAlpha(1f - progress);
+        mViewBinding.llPos.setVisibility(progress < 1f ? View.VISIBLE : View.INVISIBLE);
+        mViewBinding.btnStart.setAlpha(progress);
+        mViewBinding.btnStart.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+        mViewBinding.btnStart.setClickable(progress >= 0.5f);
+        mViewBinding.btnSkip.setAlpha(1f - progress);
+        mViewBinding.btnSkip.setClickable(progress < 0.5f);
+        if (progress >= 1f) {
+            mViewBinding.btnSkip.setVisibility(View.GONE);
+        } else if (mContext instanceof SplashActivity) {
+            // 如果是从MainActivity过来的，就不做设置
+            mViewBinding.btnSkip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -130,59 +166,10 @@
             dataBus.liveNavigate.setValue(new Navigate("/home/MainHome", null));
         }));
         mViewBinding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // Index of the previously highlighted bar; it starts at -1, so the first selection
-            // only highlights and restores nothing.
-            private int last = -1;
-
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                LinearLayout linearLayout = mViewBinding.llPos;
-                int size = linearLayout.getChildCount();
-                // Returns early when there are no bars or the position has no matching bar.
-                if (size == 0 || position >= size) return;
-                // On the last page the indicators and skip are hidden and the start button is
-                // shown.
-                if (position == (size - 1)) {
-                    mViewBinding.llPos.setVisibility(View.INVISIBLE);
-                    mViewBinding.btnStart.setVisibility(View.VISIBLE);
-                    mViewBinding.btnSkip.setVisibility(View.GONE);
-                } else {
-                    mViewBinding.llPos.setVisibility(View.VISIBLE);
-                    mViewBinding.btnStart.setVisibility(View.INVISIBLE);
-                    // 如果是从MainActivity过来的，就不做设置
-                    if (mContext instanceof SplashActivity)
-                        mViewBinding.btnSkip.setVisibility(View.VISIBLE);
-
-                }
-                // The bar for the new page gets the primary tint and the 16 dp width.
-                View current = linearLayout.getChildAt(position);
-                if (current instanceof ImageView) {
-                    current.setBackgroundTintList(ColorStateList
-                            .valueOf(
-                                    getResources().getColor(com.talmetec.common.R.color.buddyColorPrimary, null)
-                            )
-                    );
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current.getLayoutParams();
-                    params.width = selectWidth;
-                    current.setLayoutParams(params);
-
-                }
-                // The previously selected bar goes back to gray and 8 dp.
-                if (last >= 0) {
-                    View lastView = linearLayout.getChildAt(last);
-                    if (lastView instanceof ImageView) {
-                        lastView.setBackgroundTintList(ColorStateList
-                                .valueOf(
-                                        getResources().getColor(com.talmetec.common.R.color.gray_CC, null)
-                                )
-                        );
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lastView.getLayoutParams();
-                        params.width = defaultWidth;
-                        lastView.setLayoutParams(params);
-                    }
-                }
-                last = position;
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                showPosition(position + positionOffset);
             }
 
         });
